The Y axis property declares three label rounding constants (round, round up, round down), but nothing stores a rounding choice, and nothing applies it. Callers cannot say how label values should be rounded or how many decimal places to keep. The auto label count is kept, but the actual label values and text for a range are never produced.

The property should hold a rounding mode and a decimal place count, and reject values it does not understand. It should round and format single label values, and produce the rounded auto label values and text for a given min and max.

The property's hash should also change when the rounding settings change.

Today the class defines YAXIS_ROUNDING_ROUND, YAXIS_ROUNDING_ROUNDUP and YAXIS_ROUNDING_ROUNDDOWN with the values 0, 1 and 2, and their javadoc talks about rounding labels. No field holds one of them, no setter accepts one and no method acts on one. The javadoc for ROUND even ends mid-sentence, "to nearest .". The same goes for autoYLabelCount: the property stores how many auto labels there should be, and the chart view hands that count on through setYLabelCount. Nothing here turns the count and a value range into actual label values. A caller who wants labels rounded up to one decimal place has nowhere to say so.

I want the property to carry a complete rounding setting and to apply it. The setting is a mode, one of the three existing constants, plus a number of decimal places. The defaults are YAXIS_ROUNDING_ROUND and zero places. With those defaults, a property that nobody configures rounds half away from zero to whole numbers. The class has no rounding behaviour today, so this takes nothing away from anyone.

The stored ints in this class are mostly taken without any check. setYAxisDirection, for instance, stores whatever it is given. For rounding I reject unknown values with an IllegalArgumentException, because here the value drives a computation. An unknown mode would otherwise fall silently into the default branch and look like ROUND. The constants also make an exact check easy, since the valid values are just the three named ones.

The decimal places are bounded by a new public constant, YAXIS_ROUNDING_MAX_DECIMAL_PLACES, set to 15 in both directions. A double carries only about 15 significant decimal digits. A very large positive scale would only make BigDecimal pad long strings of zeros, and a very large negative scale would round everything to zero. Negative places are allowed on purpose, because -1 and -2 round to tens and hundreds, which suits axes with large magnitudes.

There is a combined setter that takes the mode and the places together. It checks both before storing either. Calling the two single setters one after the other could leave the mode changed and the places rejected. The checks live in two private static helpers so the single and the combined setters share exactly the same rules and messages.

For the rounding itself I use BigDecimal with RoundingMode, both from java.math, so two imports are needed. ROUND maps to HALF_UP, ROUNDUP to CEILING and ROUNDDOWN to FLOOR. The constants' own javadoc says "towards upper values" and "towards lower values". That means ceiling and floor, not BigDecimal's UP and DOWN, which round away from and towards zero. For -2.9, ROUNDUP gives -2 and ROUNDDOWN gives -3. With UP and DOWN it would be the other way round, and negative axis ranges would come out wrong. I spell these examples out in the constants' javadoc and fix the broken ROUND sentence at the same time.

The value enters through BigDecimal.valueOf, not through the double constructor. The constructor sees 0.3 as 0.29999999999999998889…, so FLOOR at one decimal place would give 0.2. valueOf works from Double.toString, which gives "0.3", and the result is 0.3. A test should pin this case down with ROUNDDOWN and one place.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So roundYLabelValue returns such values unchanged, and formatYLabelValue writes them the way String.valueOf does. That matters because a range computed from empty or broken data could hand in NaN. I would rather draw a "NaN" label than crash while laying out an axis.

Formatting uses toPlainString on the rounded BigDecimal. That gives exactly the configured number of decimals with no exponent. With one place, 2 becomes "2.0". With -2 places, 1234.5 under ROUND becomes "1200" and not "1.2E+3". BigDecimal has no negative zero, so -0.4 rounded to whole numbers prints as "0" and not "-0". roundYLabelValue returns doubleValue of the same BigDecimal, so it agrees with the text.

For the auto labels, a private helper spreads autoYLabelCount raw values evenly from min to max, with both ends included. getAutoYLabelValues rounds them, and getAutoYLabelStrings formats them. Both start from the raw values rather than from each other, so the text is never a rounding of an already rounded double. The step is (max - min) / (count - 1), and the last slot is set to max itself so the repeated steps cannot drift away from it. With a count of 1, only min is produced. With a count of 2, the loop does not run and the result is min and max. A count below 1 gives an empty array. getCustomYLabelStrs turns an empty array into null, but these new methods keep the empty array, and I say so in their javadoc.

Here is one example. Take min 0, max 10 and the count of 4. The step is 10/3, and the raw values are 0, 3.3333333333333335, 6.666666666666667 and 10. With the default rounding, the values are 0, 3, 7 and 10, and the strings are "0", "3", "7" and "10". With ROUNDUP and one place, they are 0.0, 3.4, 6.7 and 10.0, and the strings are "0.0", "3.4", "6.7" and "10.0". With ROUNDDOWN and zero places, the middle values become 3 and 6. Today the same min, max and count yield nothing at all, because the class has no such computation.

hashCode folds in most of the rendering-relevant fields, and the chart code probably uses it to notice that a property changed. The rounding mode and places change what the labels show, so I add both at the end of the fold. I also update the comment above hashCode, which lists what takes part. As a result every hash value shifts, including those of default instances. Hash values are not stored anywhere in this class, so that is acceptable, and the task says the hash now tracks rounding.

Nothing that callers already use changes. No existing getter, setter, default or constant value is touched. The chart view keeps passing the label count, title, styles and manual marking exactly as before. Whether the native axis should receive the rounded labels, for example through the existing SetCustomYLabels path, still has to be checked. That wiring belongs to the chart view, not to this property.

Tests should cover several things. The setters must reject 3 and -1 for the mode, and 16 and -16 for the places. A rejected combined call must leave the previous setting intact. The ceiling and floor behaviour on -2.9 and 2.1 needs a case, and so does the 0.3 floor case. The NaN and infinity passthrough needs a case, and so does the "1200" plain formatting. Auto value counts of 0, 1, 2 and 4 need cases, including that the last value equals max exactly. Finally, a test should check that changing the mode changes hashCode.

@@ -5,6 +5,8 @@
 
 import com.samsung.autohub.winsetlib.chart.chartview.api.style.SchartTextStyle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -40,17 +42,23 @@
      */
     public static final int TITLE_ALIGN_CENTER = 4;
     /**
-     * Rounds the YAxis label to nearest .
+     * Rounds the YAxis label to the nearest value at the configured decimal places. Halves are
+     * rounded away from zero, so 2.5 becomes 3 and -2.5 becomes -3.
      */
     public static final int YAXIS_ROUNDING_ROUND = 0;
     /**
-     * Rounds the YAxis Label towards upper values.
+     * Rounds the YAxis Label towards upper values, so 2.1 becomes 3 and -2.9 becomes -2.
      */
     public static final int YAXIS_ROUNDING_ROUNDUP = 1;
     /**
-     * Rounds the YAxis Label towards lower values.
+     * Rounds the YAxis Label towards lower values, so 2.9 becomes 2 and -2.1 becomes -3.
      */
     public static final int YAXIS_ROUNDING_ROUNDDOWN = 2;
+    /**
+     * The largest number of decimal places, in either direction, accepted for YAxis label
+     * rounding. A double carries only about 15 significant decimal digits.
+     */
+    public static final int YAXIS_ROUNDING_MAX_DECIMAL_PLACES = 15;
     /**
      * Align the YAxis Label title to Top.
      */
@@ -154,6 +162,16 @@
     private int associatedSeriesIDsCount = 1;
     private int autoYLabelCount = 3;
     /**
+     * How y label values are rounded, one of the YAXIS_ROUNDING_* values. Only the setters change
+     * it, and they reject anything else.
+     */
+    private int yAxisRounding = YAXIS_ROUNDING_ROUND;
+    /**
+     * Number of decimal places kept when a y label value is rounded. A negative value rounds to
+     * the left of the decimal point, so -1 rounds to tens.
+     */
+    private int yAxisRoundingDecimalPlaces = 0;
+    /**
      * Default 0 is AXIS_DIRECTTION_LEFT.
      */
     private int yAxisDirection;
@@ -208,6 +226,132 @@
      */
     public void setAutoYLabelCount(int autoYLabelCount) {
         this.autoYLabelCount = autoYLabelCount;
+    }
+
+    /**
+     * Gets the rounding mode applied to the y axis label values.
+     *
+     * @return one of YAXIS_ROUNDING_ROUND, YAXIS_ROUNDING_ROUNDUP or
+     *         YAXIS_ROUNDING_ROUNDDOWN
+     */
+    public int getYAxisRounding() {
+        return yAxisRounding;
+    }
+
+    /**
+     * Sets the rounding mode applied to the y axis label values.
+     *
+     * @param rounding
+     *            one of YAXIS_ROUNDING_ROUND, YAXIS_ROUNDING_ROUNDUP or
+     *            YAXIS_ROUNDING_ROUNDDOWN
+     * @throws IllegalArgumentException
+     *             if rounding is not one of those values
+     */
+    public void setYAxisRounding(int rounding) {
+        checkRounding(rounding);
+        yAxisRounding = rounding;
+    }
+
+    /**
+     * Gets the number of decimal places kept when a y axis label value is rounded.
+     *
+     * @return y axis rounding decimal places
+     */
+    public int getYAxisRoundingDecimalPlaces() {
+        return yAxisRoundingDecimalPlaces;
+    }
+
+    /**
+     * Sets the number of decimal places kept when a y axis label value is rounded. A negative
+     * value rounds to the left of the decimal point, so -2 rounds to hundreds.
+     *
+     * @param decimalPlaces
+     *            decimal places, from -YAXIS_ROUNDING_MAX_DECIMAL_PLACES to
+     *            YAXIS_ROUNDING_MAX_DECIMAL_PLACES
+     * @throws IllegalArgumentException
+     *             if decimalPlaces is outside that range
+     */
+    public void setYAxisRoundingDecimalPlaces(int decimalPlaces) {
+        checkRoundingDecimalPlaces(decimalPlaces);
+        yAxisRoundingDecimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Sets the rounding mode and the decimal places together. Both values are checked before
+     * either is stored, so a rejected call leaves the previous rounding in place.
+     *
+     * @param rounding
+     *            one of YAXIS_ROUNDING_ROUND, YAXIS_ROUNDING_ROUNDUP or
+     *            YAXIS_ROUNDING_ROUNDDOWN
+     * @param decimalPlaces
+     *            decimal places, from -YAXIS_ROUNDING_MAX_DECIMAL_PLACES to
+     *            YAXIS_ROUNDING_MAX_DECIMAL_PLACES
+     * @throws IllegalArgumentException
+     *             if either value is not accepted
+     */
+    public void setYAxisRounding(int rounding, int decimalPlaces) {
+        checkRounding(rounding);
+        checkRoundingDecimalPlaces(decimalPlaces);
+        yAxisRounding = rounding;
+        yAxisRoundingDecimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Computes the auto y label values for a value range. autoYLabelCount values are spread
+     * evenly from min to max, both ends included, and each is rounded as in roundYLabelValue.
+     *
+     * @param min
+     *            value of the first label
+     * @param max
+     *            value of the last label
+     * @return rounded label values, an empty array (not null) when autoYLabelCount is less
+     *         than 1
+     */
+    public double[] getAutoYLabelValues(double min, double max) {
+        double[] values = computeAutoYLabelRawValues(min, max);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = roundYLabelValue(values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Computes the auto y label texts for a value range. The values are spread as in
+     * getAutoYLabelValues and each is written as in formatYLabelValue.
+     *
+     * @param min
+     *            value of the first label
+     * @param max
+     *            value of the last label
+     * @return label texts, an empty array (not null) when autoYLabelCount is less than 1
+     */
+    public String[] getAutoYLabelStrings(double min, double max) {
+        // Formats the raw values, so each text is rounded once and not from an already rounded
+        // double.
+        double[] values = computeAutoYLabelRawValues(min, max);
+        String[] strs = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strs[i] = formatYLabelValue(values[i]);
+        }
+        return strs;
+    }
+
+    private double[] computeAutoYLabelRawValues(double min, double max) {
+        if (autoYLabelCount < 1) {
+            return new double[0];
+        }
+        double[] values = new double[autoYLabelCount];
+        values[0] = min;
+        if (autoYLabelCount == 1) {
+            return values;
+        }
+        double step = (max - min) / (autoYLabelCount - 1);
+        for (int i = 1; i < (autoYLabelCount - 1); i++) {
+            values[i] = min + (step * i);
+        }
+        // The last value is max itself, so repeated steps cannot drift away from it.
+        values[autoYLabelCount - 1] = max;
+        return values;
     }
 
     /**
@@ -896,6 +1040,38 @@
     }
 
     /**
+     * Rounds a y axis label value with the y axis rounding mode and decimal places. NaN and
+     * infinite values are returned unchanged.
+     *
+     * @param value
+     *            label value to round
+     * @return rounded label value
+     */
+    public double roundYLabelValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toRoundedDecimal(value).doubleValue();
+    }
+
+    /**
+     * Formats a y axis label value as label text. The value is rounded as in roundYLabelValue and
+     * written with exactly the configured number of decimal places and without an exponent, so
+     * with one decimal place 2 gives "2.0", and with -2 decimal places 1234.5 gives "1200". NaN
+     * and infinite values are written as String.valueOf writes them.
+     *
+     * @param value
+     *            label value to format
+     * @return label text
+     */
+    public String formatYLabelValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toRoundedDecimal(value).toPlainString();
+    }
+
+    /**
      * Gets the separator date format.
      *
      * @return separator date format
@@ -1082,8 +1258,9 @@
     /**
      * Only some fields take part. yAxisIndex, autoYLabelCount, the title offsets, both
      * spacing-align pairs, labelTitleTextBitmap, the user marking line fields and yAxisTextSpace
-     * do not change the hash. The fields are folded in with the usual 31 * result + field pattern,
-     * starting from the parent's hash.
+     * do not change the hash. The label rounding mode and decimal places do take part, since they
+     * change the label values. The fields are folded in with the usual 31 * result + field
+     * pattern, starting from the parent's hash.
      */
     @Override
     public int hashCode() {
@@ -1140,6 +1317,8 @@
         result = (prime * result) + (yAxisVisible ? 1231 : 1237);
         result = (prime * result) + (liveChart ? 1231 : 1237);
         result = (prime * result) + (customXLabelsVisible ? 1231 : 1237);
+        result = (prime * result) + yAxisRounding;
+        result = (prime * result) + yAxisRoundingDecimalPlaces;
         return result;
     }
 
@@ -1161,4 +1340,45 @@
     public void setYAxisTextSpace(float yAxisTextSpace) {
         this.yAxisTextSpace = yAxisTextSpace;
     }
+
+    /**
+     * Rounds a finite value with the current mode and decimal places. BigDecimal.valueOf is used
+     * rather than the double constructor so that 0.3 is taken as written and not as the slightly
+     * smaller binary value, which would round down to 0.2 at one decimal place.
+     */
+    private BigDecimal toRoundedDecimal(double value) {
+        RoundingMode mode;
+        switch (yAxisRounding) {
+            case YAXIS_ROUNDING_ROUNDUP:
+                // Towards upper values, also for negative numbers, so CEILING and not UP.
+                mode = RoundingMode.CEILING;
+                break;
+            case YAXIS_ROUNDING_ROUNDDOWN:
+                // Towards lower values, also for negative numbers, so FLOOR and not DOWN.
+                mode = RoundingMode.FLOOR;
+                break;
+            default:
+                mode = RoundingMode.HALF_UP;
+                break;
+        }
+        return BigDecimal.valueOf(value).setScale(yAxisRoundingDecimalPlaces, mode);
+    }
+
+    private static void checkRounding(int rounding) {
+        if ((rounding != YAXIS_ROUNDING_ROUND)
+                && (rounding != YAXIS_ROUNDING_ROUNDUP)
+                && (rounding != YAXIS_ROUNDING_ROUNDDOWN)) {
+            throw new IllegalArgumentException("Unknown y axis rounding: "
+                    + rounding);
+        }
+    }
+
+    private static void checkRoundingDecimalPlaces(int decimalPlaces) {
+        if ((decimalPlaces < -YAXIS_ROUNDING_MAX_DECIMAL_PLACES)
+                || (decimalPlaces > YAXIS_ROUNDING_MAX_DECIMAL_PLACES)) {
+            throw new IllegalArgumentException(
+                    "Y axis rounding decimal places out of range: "
+                            + decimalPlaces);
+        }
+    }
 }
